Once a PDF export of the fleet has started, nothing can stop it. A user who picked the wrong vessels, or who is on a slow connection, has to wait until the export finishes or fails, and an unwanted file may end up in Downloads. The vessel list view model should let the screen cancel every export that is still running. A cancelled export should leave no file behind, announce no file name and report no error, because the user asked for it. Exports that nobody cancels must behave as they do today, including their error reports.

The download is a blocking OkHttp request. `downloadFile` builds a client, calls `newCall(request).execute()` in one chain and keeps only the response. The `Call` object is the one thing that can abort the request, and it is never stored, so no other code can reach it. The fragment starts an export with `viewModel.exportPdf(...)` and then has no handle on it. The need is therefore a reference to the running call plus a public function that uses it.

Keeping the coroutine's `Job` and cancelling that would look simpler, but it would not help here. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` does not notice it. The request would run to its end and the file could still be written. `Call.cancel()` closes the connection underneath, so the blocked thread gets an `IOException` promptly. It also works on a call that has not started yet, because `execute()` then fails immediately.

That last property decides where the call is created. If it were still built inside `downloadFile`, a cancel arriving between `exportPdf` returning and the coroutine starting would find nothing to cancel. I create the call in the body of `exportPdf` and register it there, before any background work begins. The price is that the client is now built on the caller's thread. That is some setup work per export but no network traffic, and I accept it to close the gap. The logging level and the two `redactHeader` calls move along unchanged.

Nothing in these lines prevents a second export from starting while the first one runs. A single nullable field would then forget the older call, so I keep a set named `exportCalls`. Calls are added on the caller's thread and removed on a background thread, while `cancelExports` may be iterating. `CopyOnWriteArraySet` allows that without explicit locking, and the set only ever holds a few entries. Cancelling all of them is the clear meaning, since the caller receives no identifier for an individual export.

After `runCatching` the coroutine first removes its call from the set and then checks `call.isCanceled()`. I test the call and not the result, because the two can disagree. With body logging at `Level.BODY`, the interceptor buffers the whole response before `execute()` returns, so a cancel during the file write may not make the write fail. The result would then be a success although the user cancelled. Checking the call covers both outcomes: the file is deleted and `return@launch` skips everything after it, including the post to `errorMessage`.

Take an export that is cancelled while the server is still preparing the PDF. Under the present lines there is no way to ask for this, so the request continues and a 200 answer ends with a file in Downloads. Under the new lines `execute()` throws, `isCanceled()` is true, `delete()` finds no file and returns false harmlessly, and no error is posted. Now take an export that nobody cancels and that gets a 500 answer. Both before and after, it throws `IOException` with the message `HTTP 500`, and that exception goes to `errorMessage`, because `isCanceled()` is false.

The file path is now needed in two places, for writing and for deleting, so a small local `exportFile` function builds it and the two cannot drift apart. A partial file left by an ordinary failure stays where it is, as it does today; cleaning that up would be a separate decision. A cancel that arrives after the `isCanceled()` check is too late, and that export completes normally.

Tests should pin down four cases against a mock server: a cancel during a delayed response, a cancel directly after `exportPdf` returns, two exports running at once and both cancelled, and a 500 answer without a cancel. The first three should leave no file, no published name and no error, while the last should still deliver its exception. Calling `cancelExports` with nothing running should do nothing. The screen still needs a control that calls it, which belongs in the fragment.

@@ -27,9 +27,11 @@
 import com.bribevan.data.network.models.vessel.VesselsRequest
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +62,12 @@
     val fileName = MutableLiveData<String>()
     val messages = MutableLiveData<MessageResponse>()
 
+    /**
+     * Calls of the exports that have not finished yet. Added on the caller's thread and removed
+     * on the IO dispatcher, hence the concurrent set.
+     */
+    private val exportCalls = CopyOnWriteArraySet<Call>()
+
     fun loadVessels() {
 
         // The sort request is built from the state at call time.
@@ -113,23 +121,30 @@
         // The name is fixed once, so the file written and the name published match.
         val fileName = "Seaways_fleet_vessels_${DateUtils.currentTimestampFileName()}.pdf"
 
+        // Registered before the coroutine starts, so a cancel right after this call is not lost.
+        val call = OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                // keep credentials out of the log
+                redactHeader("Authorization")
+                redactHeader("cookie")
+            })
+            .build()
+            .newCall(request)
+        exportCalls.add(call)
+
+        fun exportFile(fileName: String) =
+            File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
         suspend fun downloadFile(fileName: String) {
 
-            val response = OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                    // keep credentials out of the log
-                    redactHeader("Authorization")
-                    redactHeader("cookie")
-                })
-                .build()
-                .newCall(request).execute()
+            val response = call.execute()
 
             response.use {
                 // A non-2xx code throws before any file is touched; runCatching below catches it.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
 
-                val currentFile = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+                val currentFile = exportFile(fileName)
                 currentFile.createNewFile()
 
                 val sink = currentFile.sink().buffer()
@@ -144,6 +159,14 @@
 
             val result = runCatching {
                 downloadFile(fileName)
+            }
+
+            exportCalls.remove(call)
+
+            // The write may still succeed after a cancel, so the call is asked, not the result.
+            if(call.isCanceled()) {
+                exportFile(fileName).delete()
+                return@launch
             }
 
             if(result.isFailure) {
@@ -159,6 +182,16 @@
         }
     }
 
+
+    /**
+     * Cancels every export that is still running. A cancelled export leaves no file and updates
+     * neither fileName nor errorMessage. Does nothing when no export is running.
+     */
+    fun cancelExports() {
+        for(call in exportCalls) {
+            call.cancel()
+        }
+    }
 
     fun removeVessels(ids: List<String>) {
         val request = SelectedVesselRequest(true, ids)
